When an alarm goes off while music, a podcast or a video is playing, the alarm sound is mixed on top of that audio instead of taking over. With gradual wake-up the alarm starts very quietly, so it can be drowned out by the other audio for a long time. The ringing alarm should claim the audio output while it actually plays, so other apps pause or duck. Those apps should get the audio back once the ring session ends by stop, snooze, auto-silence or a system stop. Handing over from one ringing alarm to the next should not bounce the audio back and forth.

Today the service builds a MediaPlayer with alarm usage attributes, starts it looping and leaves it at that. Nothing tells the platform that a new audio source wants to be heard, so any media app keeps playing at full volume. Alarm usage routes the sound to the alarm stream, which helps with volume and Do Not Disturb, but it does not ask other apps to step back. The gradual mode makes this worse. tryPlay starts at Math.min(0.08f, targetVolume), so an alarm set to volume 70 starts at 0.08 under whatever music is playing and takes about 44 s to reach 0.7. For most of that time it can barely be heard.

The fix is to request transient audio focus while the alarm rings and to abandon it when the ring session ends. Transient gain fits this case. The alarm is a temporary interruption, and media apps usually pause or duck for AUDIOFOCUS_GAIN_TRANSIENT and resume when it is abandoned. Full AUDIOFOCUS_GAIN would tell them to stop for good. On API 26 and later I build an AudioFocusRequest that carries the same alarm / sonification attributes as the player, so the platform sees a consistent source. Below 26 I use the older requestAudioFocus with STREAM_ALARM. The file already splits on Build.VERSION.SDK_INT the same way for vibration and uses the deprecated pre-26 vibrate call, so this keeps its style. Both calls sit in try/catch with the exception ignored, like the vibrator and wake lock code. Failing to get focus must never keep the alarm from sounding.

The focus listener ignores every change. If another app takes focus, for example an incoming call, the alarm must keep ringing until it is stopped, snoozed or auto-silenced. That is the service's job, so I do not pause or lower the player on loss.

I request focus only after a candidate actually plays, inside startSound right where tryPlay returns true. If every candidate fails, the alarm rings with vibration only. Silencing other audio for a mute alarm would be pointless, so in that case nothing is requested, and the end-of-loop comment now says so. Requesting after start() means the alarm sound comes in a moment before other apps react. That is harmless and keeps the focus logic out of the per-candidate retry code.

The replacing path needs thought. When a second alarm's RING arrives while one is ringing, dismiss(ringingId, true) runs with replacing set. stopEverything then returns early, keeping the wake lock and the foreground state for the new ring. I handle focus the same way. It is abandoned only after the replacing check, next to releaseWakeLock, so during a hand-over the other app is not briefly told to resume and then interrupted again. The request method returns early while audioManager is still set, meaning focus is still held, so the new ring's startSound does not register a second request. One edge case remains. If the replacing alarm's sounds all fail, the focus from the previous ring carries over to a vibration-only ring until that session ends. I accept that rather than add extra bookkeeping. onDestroy also abandons focus, because a system-initiated stop skips stopEverything, and focus must not leak past the service's lifetime.

Taken together, focus is released on every end of a session: dismiss, snooze, auto-silence and onDestroy. After abandoning, the manager and request references are cleared, so a later request in the same service instance starts fresh. A sticky restart in a new process starts with empty fields and simply requests again when its sound plays.

For an example, take music playing when a gradual alarm at volume 70 fires. Today the music keeps its level and the alarm climbs from 0.08 underneath it. With focus requested, the music app is asked to pause or duck as soon as the player starts, and it is told it may resume when STOP or SNOOZE tears the session down. A second example is a volume 0 alarm where no ringtone can be loaded. Today and afterwards it rings by vibration only, and with this change it takes no focus either.

No caller changes. The actions, extras, broadcast and ringingId behave as before. A Robolectric test should check that a RING for a playable alarm leaves a focus request with alarm usage and transient gain, which the shadow audio manager probably records. It should check that DISMISS and SNOOZE abandon that focus. It should also check that a replacing RING does not abandon focus between the two rings.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +48,15 @@
 
     private MediaPlayer player;
     private Vibrator vibrator;
+    /** Non-null while audio focus is held for the ringing sound. */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Focus loss is ignored: the alarm keeps ringing until stopped, snoozed or auto-silenced.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {}
+            };
     private PowerManager.WakeLock wakeLock;
     private Runnable autoSilence;
     private Runnable fadeTick;
@@ -120,11 +131,47 @@
         };
         for (Uri u : candidates) {
             if (u == null) continue;
-            if (tryPlay(a, u)) return;
-        }
-        // Every candidate failed: the alarm rings with vibration only, and stopEverything and
-        // onDestroy skip the player.
+            if (tryPlay(a, u)) { requestAudioFocus(); return; }
+        }
+        // Every candidate failed: the alarm rings with vibration only, no audio focus is taken,
+        // and stopEverything and onDestroy skip the player.
         player = null;
+    }
+
+    /** Asks other apps to pause or duck while the alarm sound plays. */
+    private void requestAudioFocus() {
+        if (audioManager != null) return; // still held from a ring being replaced
+        try {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+                am.requestAudioFocus(focusRequest);
+            } else {
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            audioManager = am;
+        } catch (Exception ignored) {}
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception ignored) {}
+        audioManager = null;
+        focusRequest = null;
     }
 
     private boolean tryPlay(AlarmItem a, Uri uri) {
@@ -285,11 +332,13 @@
             try { vibrator.cancel(); } catch (Exception ignored) {}
             vibrator = null;
         }
-        // A new RING takes the service over; acquireWakeLock frees the old lock.
+        // A new RING takes the service over; acquireWakeLock frees the old lock and audio focus
+        // carries over to the new ring.
         if (replacing) return;
         // Announce that the ring session is over.
         sendBroadcast(new Intent(ACTION_DONE_BROADCAST).setPackage(getPackageName()));
         releaseWakeLock();
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
@@ -443,6 +492,7 @@
         if (player != null) { try { player.release(); } catch (Exception ignored) {} player = null; }
         if (vibrator != null) { try { vibrator.cancel(); } catch (Exception ignored) {} }
         releaseWakeLock();
+        abandonAudioFocus();
         ringingId = -1;
         super.onDestroy();
     }
